The map of default settings can be changed by any caller today, because the getter hands out the live map. A caller that edits or clears what it gets back silently changes every later default lookup. Callers should get a snapshot, so the registered defaults stay as the subclass set them in loadValues.

getDefaultValueMap returns the defaultValueMap field itself, and its comment admits it: changes a caller makes alter later defaults. getDefaultValue reads from that same map. So any put, remove or clear on the returned map changes what getDefaultValue answers from then on, for the whole life of that constants instance. The class keeps defaults registered through putKeyValue during loadValues, and nothing outside the class should be able to rewrite them. The one consumer I know of reads the keys to copy each default into a bundle of defaults. It never needs to write to the map, so exposing it for writing is only a hazard.

The getter has to keep returning an ArrayMap<String, Object>, because callers depend on that type. I return a new ArrayMap built from the field with ArrayMap's copy constructor. That keeps the type, the keys and the values. Only the identity of the map changes. A read-only wrapper from Collections would break the return type. I also leave the field and the constructor's use of the supplied map alone. Subclasses probably own that map and may rely on the aliasing, and the exposure I am closing is the public getter.

For example, a caller runs getDefaultValueMap().put(KEY_GOOGLE_UPDATE_TIME, 5). Today getDefaultValue(KEY_GOOGLE_UPDATE_TIME) then returns 5. With the copy it still returns DEFAULT_VALUE_GOOGLE_FIT_UPDATE_TIME. Likewise getDefaultValueMap().clear() today makes every later getDefaultValue call return null. With the copy it has no effect on lookups. Code that only reads gets the same keys and values in the same order as before, because the copy is made from the same ArrayMap.

The copy is shallow. A mutable value object is still shared, but the defaults registered so far appear to be constants, so that is acceptable. Each call allocates a new map. The consumer calls the getter once per constants object in its loop header, so the cost is small. A test should change the returned map and then check that getDefaultValue still returns the original value, and that a second call to the getter returns the full set of keys. I also correct the comment, which currently describes the live-map behaviour.

@@ -113,9 +113,11 @@
     protected abstract void loadValues();
 
     /**
-     * Returns the live map itself, so changes made by a caller alter later defaults.
+     * Returns a copy of the registered defaults, so changes made by a caller to the returned map
+     * do not alter the defaults that getDefaultValue hands out later. The copy is shallow: the
+     * value objects themselves are shared.
      */
     public ArrayMap<String, Object> getDefaultValueMap() {
-        return defaultValueMap;
+        return new ArrayMap<>(defaultValueMap);
     }
 }
